Phone book paging does work proportional to everything loaded so far when only one page is new. Each getProfileIdList() call copies all accumulated ids, and the fragment calls it repeatedly while looking up a single profile. Each successful page also formats the whole list as text that nobody uses, and error results still wrap their ids. Reading the ids should cost the same however many pages are loaded, and handling a page should depend only on that page. A list a caller already holds must stay unchanged, and the posted states must stay the same.

The accumulated ids live in profileIds, a mutable list that grows with every successful page. getProfileIdList() returns profileIds.toList(), so every call allocates a new list and copies every id into it. The copy has a purpose, because it stops a caller from changing the accumulated ids and keeps the caller's list stable when the next page arrives. However, the price is paid on every read, although the content changes only when a page succeeds or the list is emptied.

The callers make this worse. PhoneBookFragment calls getProfileIdList() for its size, uses it again as the bound of a loop, and reads a single entry through getOrNull to compare one id, probably on each pass of that loop. With 30 ids loaded, one such comparison copies 30 references to look at one of them. A search over the remaining positions therefore becomes quadratic in the number of loaded profiles, and it probably runs on the main thread.

The success branch has a second cost of the same shape. After checker.updateState(resource) it evaluates getProfileIdList().toString() and ignores the result. That copies all accumulated ids and then formats every one of them into a string that is immediately garbage. With pages of 10, the third page copies and formats 30 ids although only 10 are new. Nothing reads the string, so I can drop the expression without any effect on the states.

The third cost is smaller. The ids of a resource are wrapped in ProfileId before the when looks at the status, so an error, an expired session or any status that falls through to the else branch pays for a list it never uses. Only SUCCESS and LOADINGMORE need profiles, so I build it inside those two branches. The fallback to an empty list for missing data moves with it, which means neither branch has to deal with null.

For the accumulated ids, the obvious small fix is to replace an immutable list on each page with profileIds + profiles and return that reference. Reads become cheap, but each page then copies all earlier ids again, so the cost of a page still grows with the total. Returning the mutable list directly would avoid every copy, but a caller that kept the result would see it grow underneath it, and a cast would let that caller modify it. Neither option meets both halves of the goal.

The ids have a property I can use: they are only ever appended or cleared as a whole. An element at a given index never changes while its backing list is in use. A snapshot can therefore be a read-only view that remembers the backing list and the size at the moment the page was added. I put this in a private nested class, LoadedProfileIds, whose append adds the page and creates one new Snapshot. getProfileIdList() then returns the current snapshot and does no copying at all.

Take a first page of 10 ids followed by a second page of 10. Today a caller that asks after the first page gets its own copy of 10, and a caller that asks after the second gets a copy of 20. With the view, the first caller holds a Snapshot of size 10 and the second holds one of size 20, both over the same backing list. The first caller still sees exactly its 10 ids, because its size is fixed and appending leaves indices 0 to 9 alone.

That makes the bounds check in get essential. In the example the backing list has 20 elements, so index 10 on the older snapshot would silently return an id from the second page if I delegated blindly. Snapshot therefore compares the index with its own size and throws IndexOutOfBoundsException, as a copied list of 10 would. getOrNull checks the index against the list's size, so it returns null for index 10 on that snapshot, as it does today.

Clearing needs the same care. Calling clear() on the shared backing list would empty it under any snapshot still held, and that snapshot would then claim 10 elements and fail on the first read. So LoadedProfileIds.clear() starts a new ArrayList and leaves the old one to whoever still refers to it. The method keeps the name clear, so clearAndInit, which the field's comment names as the only place that empties the ids, should need no change.

Snapshot extends Kotlin's read-only AbstractList, which supplies iteration and structural equality from size and get. A caller can map it, iterate it or compare it with another list as before. Attempts to modify it through a cast now fail, whereas today they would only alter a private copy. I consider that acceptable, because the function returns a List and the fragment only reads the size, looks up an entry and maps the result. It is also marked RandomAccess, since an indexed read costs the same at any position.

In the LOADINGMORE branch, a non-empty page goes through listOf(EmptyEventListener).plus(profiles).minus(LoaderListItem). The receiver of minus contains only the header and ProfileId objects, so there should never be a loader item in it to remove. For 10 profiles, plus builds a list of 11 entries, and minus then compares entries and builds another list of 11. I build the list once with listOf(EmptyEventListener) + profiles, and the LoaderListItem import goes with the last use of it.

The empty case of that branch has an effect I must keep. When profiles is empty, LoadingState2() is posted first, and a list with only the header is posted afterwards. The new branch tests profiles.isEmpty(), posts LoadingState2() in that case, and then posts the list for both cases. An empty page still gives the loading state followed by a header-only list, and a page of 10 still gives a list of 11 with no loading state. isLoadMoreEnabled remains false in both.

The order inside SUCCESS also stays as it is where it matters: the ids are stored before checker.updateState(resource) runs, and the state decision follows. An empty successful page leaves the current snapshot in place, because append returns early. Thread use should not get stricter, since the mediator callback and the fragment calls probably all run on the main thread. The existing mutable list was not safe for concurrent use either.

Tests should pin the snapshot behaviour through getProfileIdList(). After one page of 10, the returned list should be kept, a second page delivered, and the kept list should still have 10 ids while a fresh call gives 20 in page order. After clearAndInit the fresh list should be empty and the kept one still readable in full. Two calls without a page in between should return the same instance, which shows directly that no copy is made. One more case should send LOADINGMORE with and without ids and check the posted lists and the loading state.

@@ -18,7 +18,6 @@
 import com.zalvara.android.model.profile.menu.IProfileOption
 import com.zalvara.android.model.profile.menu.ProfileOptionsUseCase
 import com.zalvara.android.tracking.EventTrackingData
-import com.zalvara.android.ui.matches.revamp.adapters.LoaderListItem
 import com.zalvara.android.ui.matches.revamp.data.ProfileId
 import com.zalvara.android.ui.profile.detail.PagerShouldLoadChecker
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
@@ -46,9 +45,10 @@
     lateinit var eventJourney: EventTrackingData
         private set
     /**
-     * Grows with every successful page and is emptied only by clearAndInit.
-     */
-    private val profileIds = mutableListOf<ProfileId>()
+     * Grows with every successful page and is emptied only by clearAndInit. Reading its snapshot
+     * never copies the ids.
+     */
+    private val profileIds = LoadedProfileIds()
     private val optionDataHolderLiveData =
         MutableLiveData<IProfileOption.UseCase.ProfileOptionDataHolder>()
 
@@ -70,9 +70,7 @@
         MediatorLiveData<PhoneBookListState>().apply {
             addSource(phoneBookUseCase.getPhoneBookList()) { resource ->
                 resource?.let {
-                    // Missing data yields an empty list, so the branches below never see null
-                    // profiles.
-                    val profiles: List<ProfileId> = (resource.data?.data ?: listOf()).map { ProfileId(it) }
+                    // Only the branches that show profiles wrap the ids of the page.
                     when (it.status) {
                         Status.ERROR, Status.SESSIONEXPIRED -> {
                             // An error state is posted only when an errorModel exists and the
@@ -84,9 +82,11 @@
                         }
                         Status.SUCCESS -> {
                             val contactQuota = phoneBookUseCase.getContactQuota()
-                            profileIds.addAll(profiles)
+                            // Missing data yields an empty list, so profiles is never null.
+                            val profiles: List<ProfileId> =
+                                (resource.data?.data ?: listOf()).map { ProfileId(it) }
+                            profileIds.append(profiles)
                             checker.updateState(resource)
-                            getProfileIdList().toString()
                             when {
                                 // A total of zero shows the empty state. For example, a quota of
                                 // (0, 20) gives "0 of 20".
@@ -112,18 +112,18 @@
                         // Load more is disabled and no quota text is sent, so the new page is
                         // shown without changing those parts.
                         Status.LOADINGMORE -> {
-                            val updatedProfileList =
-                                if (profiles.isNotEmpty()) {
-                                    // the loading footer is dropped once more profiles arrive
-                                    listOf(EmptyEventListener).plus(profiles).minus(LoaderListItem)
-                                } else {
-                                    uiState.postValue(LoadingState2())
-                                    listOf(EmptyEventListener).plus(profiles)
-                                }
+                            // Missing data yields an empty list, which shows the loading state.
+                            val profiles: List<ProfileId> =
+                                (resource.data?.data ?: listOf()).map { ProfileId(it) }
+                            if (profiles.isEmpty()) {
+                                uiState.postValue(LoadingState2())
+                            }
+                            // The list holds only the header and the profiles, so there is no
+                            // loading footer to drop.
                             postValue(
                                 ListLoadedState(
                                     isLoadMoreEnabled = false,
-                                    data = updatedProfileList,
+                                    data = listOf(EmptyEventListener) + profiles,
                                     null
                                 )
                             )
@@ -165,9 +165,11 @@
         }
 
     /**
-     * Returns a snapshot copy, so callers cannot modify the accumulated ids.
-     */
-    fun getProfileIdList() = profileIds.toList()
+     * Returns a read-only snapshot, so callers cannot modify the accumulated ids. Later pages and
+     * clearAndInit do not change a list that was returned earlier. No ids are copied, so this is
+     * cheap enough to call inside a loop.
+     */
+    fun getProfileIdList(): List<ProfileId> = profileIds.snapshot
 
     /**
      * Posts the same holder as onSectionAction but without a bundle, which triggers a new option
@@ -218,5 +220,49 @@
         this.profileId = profileId
     }
 
+    /**
+     * Accumulates the ids of all loaded pages. The backing list is only ever appended to, so a
+     * snapshot can share it instead of copying it.
+     */
+    private class LoadedProfileIds {
+
+        private var loaded = ArrayList<ProfileId>()
+
+        /**
+         * The ids loaded so far. It is replaced, never modified, when a page is appended.
+         */
+        var snapshot: List<ProfileId> = emptyList()
+            private set
+
+        fun append(page: List<ProfileId>) {
+            if (page.isEmpty()) return
+            loaded.addAll(page)
+            snapshot = Snapshot(loaded, loaded.size)
+        }
+
+        fun clear() {
+            // A new backing list is started, because earlier snapshots still read the old one.
+            loaded = ArrayList()
+            snapshot = emptyList()
+        }
+
+        /**
+         * Read-only view of the first [size] ids. The backing list may grow beyond that size.
+         */
+        private class Snapshot(
+            private val loaded: List<ProfileId>,
+            override val size: Int
+        ) : AbstractList<ProfileId>(), RandomAccess {
+
+            override fun get(index: Int): ProfileId {
+                // Without this check an old snapshot would expose ids of later pages.
+                if (index < 0 || index >= size) {
+                    throw IndexOutOfBoundsException("index: $index, size: $size")
+                }
+                return loaded[index]
+            }
+        }
+    }
+
 
 }
